A listener created with a target that does not match its `$id` looks fine until the animator delivers its first update. Only then does it throw, from inside the animation callback and far from the code that paired the two. The target is also cast again on every frame, although neither value can change.

We want a mismatched target, including a null one, to be rejected at the moment the listener is created, with the same kind of exception as today. Correctly paired listeners must animate exactly as they do now, and the constructor's parameters must stay the same.

Today `onAnimationUpdate` does two jobs on each frame. It selects a branch by `$id` and casts `target` to the type that the branch expects, and then it applies the frame. The first job gives the same answer every time, because both constructor properties are read-only. The result of the cast is therefore already settled when the listener is constructed, yet the code does not look at it until the first update.

That delay is the real problem. Because `target` is typed as `Any?`, the compiler cannot check the pairing of target and `$id`, so the runtime cast is the only guard. When it fails, the stack trace leads through the animator's callback into this class and does not show who created the listener. If the animation starts only in some states of the screen, the wrong pairing can also stay hidden for a long time. Moving the cast to construction puts the caller that made the mistake directly into the trace.

I make the `when` choose a function instead of running a frame. A private property, `applyFrame`, holds a function from `ValueAnimator` to `Unit`, and its initializer is the `when` over `$id`. Each branch calls a small helper, `onFrame`, with its expected type. The helper casts `target` immediately and returns a lambda that captures the typed reference. `onAnimationUpdate` then only calls `applyFrame(animation)`. The expected type and the frame code of each `$id` stay side by side in one branch, so they cannot drift apart.

The smaller alternative is an `init` block that checks the type for each `$id` and leaves the update method alone. I reject it because it would state the mapping from `$id` to type twice, and the two lists would have to be kept in step by hand. A lazy property would avoid the repeated casts, but it would still fail at the first frame, which is the very thing to fix. Splitting the class into one listener per target type would give compile-time checks, but every place that constructs this class would have to change, so it does not fit here.

The helper is inline with a reified type parameter, because a cast to an ordinary type parameter would be unchecked and would let a wrong target through. The parameter is bounded by `Any`, so a null target is rejected as well. Null fails with a `NullPointerException` at the first update today, since every branch casts to a non-null type, and it will fail with the same exception type in the constructor. The initializer may read `target` safely, because properties declared in the primary constructor are assigned before the class body is initialized.

Take a `TextView` paired with `$id` 1, which expects a `Drawable`. Under the present lines the constructor succeeds, and the first call to `onAnimationUpdate` throws `ClassCastException`. Under the new lines the constructor throws that `ClassCastException`, and no listener exists to be attached. Now take a `Drawable` with `$id` 1 and a frame value of 127.6. Both versions round the value and set `alpha` to 128, because `animatedValue` is still read inside the function that runs per frame.

That last point matters for every branch: only the cast of the target may move. The check of `drawable.L` for `$id` 0 has to stay in the per-frame code, since that state may change while the animation runs. The cast of `animatedValue` to `Float` also has to stay there, because the constructor has no animator to inspect. An animator that produces something other than a `Float` therefore still fails at its first update in the branches that make this cast. The `else` branch keeps accepting every `$id` outside 0 to 9 and still demands an `xp.d_2`, only earlier.

One difference is visible to callers: a listener with a mismatched target that never receives an update is harmless today and will throw on creation. I accept that, because such a pairing can never work. The class comment promises a failure at the first update, so it has to describe the new timing. Each listener also holds one extra function object, which is a small price for dropping the branch selection and the cast from each frame.

A test should pin the timing first: constructing the listener with a wrong target throws `ClassCastException`, and constructing it with null throws `NullPointerException`, both without any animator. It should then send two different values through one listener with `$id` 1 and check `alpha` after each, which proves that the value is read per frame and not captured once. A case with an `$id` of 10 and an unsuitable target would confirm that the `else` branch also fails at construction.

@@ -2,8 +2,8 @@
  * Applies each frame of a ValueAnimator to one target, with $id choosing both the target's
  * expected type and how the frame is used. Some cases write the animated Float into fields and
  * then request a redraw. Others hand the target and the animator to a static helper. The target is
- * cast on every frame, so a target of the wrong type throws ClassCastException at the first
- * update.
+ * cast once, when the listener is created, so a target of the wrong type throws
+ * ClassCastException from the constructor and not at the first update.
  */
 package app.support
 
@@ -28,11 +28,11 @@
     @JvmField val `$id`: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    // Functions
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // Fields
+    // Chosen once, because target and $id never change after construction.
+    private val applyFrame: (ValueAnimator) -> Unit =
         when (`$id`) {
-            0 -> {
-                val drawable = target as x_2
+            0 -> onFrame<x_2> { drawable, _ ->
                 // A null L counts as a_2.AUTOMATIC, so only an explicit ENABLED takes the
                 // invalidate path.
                 if ((drawable.L ?: a_2.AUTOMATIC) == a_2.ENABLED) {
@@ -41,41 +41,59 @@
                     drawable.o?.q(drawable.b.c())
                 }
             }
-            1 -> {
-                val drawable = target as Drawable
+            1 -> onFrame<Drawable> { drawable, animation ->
                 // Expects a Float animator, so a frame value of 127.6 rounds to an alpha of 128.
                 drawable.alpha = (animation.animatedValue as Float).roundToInt()
             }
-            2 -> com.mbridge.msdk.config.component.animation.b_2.b(target as GradientDrawable, animation)
-            3 -> com.mbridge.msdk.config.component.animation.b_2.e(target as TextView, animation)
-            4 -> com.mbridge.msdk.config.component.animation.b_2.d(target as ImageView, animation)
-            5 -> com.mbridge.msdk.config.component.animation.b_2.c(target as View, animation)
-            6 -> {
+            2 -> onFrame<GradientDrawable> { drawable, animation ->
+                com.mbridge.msdk.config.component.animation.b_2.b(drawable, animation)
+            }
+            3 -> onFrame<TextView> { view, animation ->
+                com.mbridge.msdk.config.component.animation.b_2.e(view, animation)
+            }
+            4 -> onFrame<ImageView> { view, animation ->
+                com.mbridge.msdk.config.component.animation.b_2.d(view, animation)
+            }
+            5 -> onFrame<View> { view, animation ->
+                com.mbridge.msdk.config.component.animation.b_2.c(view, animation)
+            }
+            6 -> onFrame<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w_2> { view, animation ->
                 val value = animation.animatedValue as Float
-                val view = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w_2
                 view.g = value
                 view.h = value
                 view.invalidate()
             }
-            7 -> CircularProgressBar.z(target as CircularProgressBar, animation)
-            8 -> {
-                val bar = target as DefaultTimeBar
+            7 -> onFrame<CircularProgressBar> { bar, animation ->
+                CircularProgressBar.z(bar, animation)
+            }
+            8 -> onFrame<DefaultTimeBar> { bar, animation ->
                 bar.F = animation.animatedValue as Float
                 // The one-argument invalidate redraws only the bounds held in a, not the whole
                 // view.
                 bar.invalidate(bar.a)
             }
-            9 -> {
-                val bar = target as sb.d_2
+            9 -> onFrame<sb.d_2> { bar, animation ->
                 bar.F = animation.animatedValue as Float
                 bar.invalidate(bar.a)
             }
-            else -> {
+            else -> onFrame<xp.d_2> { bar, animation ->
                 // Any $id outside 0 to 9 lands here, so the target must then be an xp.d_2.
-                val bar = target as xp.d_2
                 bar.F = animation.animatedValue as Float
                 bar.invalidate(bar.a)
             }
         }
+
+    // Functions
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyFrame(animation)
+    }
+
+    // Casts the target right away and returns the function that applies one frame to it. T is
+    // reified so that the cast is really checked here.
+    private inline fun <reified T : Any> onFrame(
+        crossinline draw: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as T
+        return { animation -> draw(typedTarget, animation) }
     }
 }
